Tasks bound to an entity take no notice of the entity. A delayed task still runs after its entity has died or its player has left. A repeating one keeps firing for ever on a dead zombie or a player who logged out. teleportAsync never calls its consumer when the player is gone, and it reports success even when the teleport is refused. Entity tasks should retire once their entity is gone: the body is skipped and repeating tasks stop for good. teleportAsync should always report once, with the real outcome.

Today the three entity variants, runTaskAtEntity, runTaskAtEntityLater and runTaskAtEntityTimer, accept an Entity and then ignore it. Each one builds a plain runnable through createRunnable and hands it to the main thread, the same as the unbound methods. The class header says so openly: the entity does not affect where the task runs. That reasoning holds for the thread. It does not hold for lifetime. The only reason to pass an entity is to do something with it, and the scheduler does nothing to stop the body from running against an entity that no longer exists.

The timer case is the worst. Suppose a caller schedules runTaskAtEntityTimer on a zombie with delay 20 and period 20, and the zombie dies at tick 50. Under the current lines the body runs at ticks 20 and 40, and then again at 60, 80, 100 and every 20 ticks after that. This goes on until someone cancels it or the plugin disables. Every caller has to remember to check the entity and cancel from inside its own body. The consumer does receive a PluginTask for that purpose, but nothing enforces the check.

teleportAsync has two related gaps. Its body returns quietly when the player is not valid or not online, so in that case the consumer is never called at all. A caller waiting on the Boolean to continue some flow, such as refunding or sending a message, simply never hears back. When the teleport does go ahead, the consumer receives true regardless of what player.teleport returned. A listener that cancels the PlayerTeleportEvent therefore still leads the caller to believe the player moved.

I want entity tasks to behave the way an entity scheduler retires its tasks. When a run comes due, the entity is checked first. If the entity is gone, the body is skipped and the task cancels itself, so a timer never comes back. The check has to happen at run time, not at scheduling time. The entity is almost always present when the task is scheduled, and it is between scheduling and running, or between two timer runs, that it goes away.

The change therefore introduces an entity-aware counterpart to createRunnable. It takes the entity, the consumer and an optional retired callback, and it builds a BukkitRunnable whose run method checks the entity before doing anything else. When the entity is absent, it calls this.cancel(), runs the retired callback if there is one, and returns. Otherwise it behaves exactly like createRunnable and hands the consumer a BukkitPluginTask wrapping itself. A two-argument form passes null for the callback, and the three entity variants use that form. runTaskAtEntityTimer still routes period -1 to runTaskAtEntityLater first, so the one-shot path gets the same check.

One alternative is to wrap the consumer inside createRunnable itself, adding a check to the lambda before it reaches createRunnable. That does not give me a clean way to cancel the runnable from the outside of its body, and it would not give teleportAsync a place to report the retired case. A second alternative is to make createRunnable take an entity. That would change a protected method that the base class declares and that the subclass probably relies on. A separate method leaves createRunnable and every unbound path untouched.

Deciding what "present" means takes some care. For a non-player entity I use isValid. That becomes false once the entity has died or been removed from its world, and probably also when its chunk unloads, depending on the server version. Players cannot use isValid, because a dead player is not valid but is still on the server and will respawn. Retiring a player-bound timer because the player died once would be surprising. So for a Player the test is isOnline. I put this in a small protected helper so the rule lives in one place and a subclass can refine it.

Calling cancel() from inside run() is safe here. By the time run() executes the runnable has been scheduled, so BukkitRunnable has a task id to cancel. For a one-shot task, cancelling while it is running is harmless. For a timer, it removes the task from the scheduler, so the BukkitTask behind the PluginTask returned by wrapTask is cancelled. BukkitPluginTask probably reports that through its own cancelled state, but that remains to be confirmed.

With the new lines, the zombie example runs at ticks 20 and 40. At tick 60 the check finds the zombie invalid, the task cancels itself, and the body never runs again. For a player-bound timer, the player dying at tick 50 changes nothing, and the timer keeps going while they are online. If the player logs out at tick 50, the run at tick 60 retires the task.

teleportAsync stops going through runTaskAtEntity and uses the three-argument runnable directly, with a retired callback that calls the consumer with false. A player who has left before the task runs now produces a false result rather than silence. Inside the body, the isOnline half of the old check is already covered by the retired path. What remains is the isValid check for a player who is online but dead. That case also reports false now, instead of returning without a word. The teleport result is kept in a local and passed to the consumer, so a cancelled teleport event gives false.

For teleportAsync the examples work out as follows. A player who disconnects before the next tick gives no consumer call under the current lines, and consumer.accept(false) under the new ones. If a listener cancels the teleport event, the current lines give true and the new lines give false. A plain successful teleport gives true under both. The consumer is still called at most once, and it is still optional, because every call stays behind the consumer != null check.

Some things stay as they were. The location variants, the unbound methods, cancelAllTasks and getChunkAsync keep their current code. The subclass overrides teleportAsync and calls this.runTaskAtEntity itself. Its task will now also be skipped when the player has left, which is probably what its own body checks for already. The class header claims that the entity does not matter, and the teleport comments claim that the consumer is never called and always receives true. These three comments become false, so I rewrite them.

A test should pin down several things. A later task on an entity that becomes invalid before the delay ends never calls its consumer. A timer on an entity that becomes invalid runs its body up to that point and is cancelled on the next run. A player-bound timer survives the player's death but not their logout. teleportAsync calls the consumer exactly once with false for an offline player, once with false for an online but invalid player, and with the teleport's own return value otherwise, including false when a listener cancels the event.

@@ -3,8 +3,12 @@
  * periods are in server ticks. Each call builds a BukkitRunnable through createRunnable and
  * submits it to the main thread or an async thread. wrapTask then wraps the returned BukkitTask,
  * so callers get a PluginTask they can cancel. Location and entity variants run on the main thread
- * like the plain ones, because the chunk and entity do not affect where they run. teleportAsync
- * and getChunkAsync also do their work on the main thread.
+ * like the plain ones, because the chunk and entity do not affect where they run. Entity variants
+ * are still bound to their entity, in the way an entity scheduler retires its tasks: when a run
+ * comes due and the entity is gone (a player who has left, or any other entity that is no longer
+ * valid), the body is skipped and a timer stops for good. teleportAsync is bound to its player in
+ * the same way and always reports an outcome. teleportAsync and getChunkAsync also do their work
+ * on the main thread.
  */
 package com.obsavex.playereconomy.scheduler;
 
@@ -96,12 +100,14 @@
 
     @Override
     public void runTaskAtEntity(Entity entity, Consumer<PluginTask> consumer) {
-        this.createRunnable(consumer).runTask(this.plugin);
+        this.createEntityRunnable(entity, consumer).runTask(this.plugin);
     }
 
     @Override
     public PluginTask runTaskAtEntityLater(Entity entity, Consumer<PluginTask> consumer, final long delay) {
-        return this.wrapTask(this.createRunnable(consumer).runTaskLater(this.plugin, delay));
+        // The entity is checked when the delay is over, not now, so an entity that goes away in
+        // the meantime retires the task and the consumer is not called.
+        return this.wrapTask(this.createEntityRunnable(entity, consumer).runTaskLater(this.plugin, delay));
     }
 
     @Override
@@ -109,7 +115,9 @@
         if (period == -1L) {
             return this.runTaskAtEntityLater(entity, consumer, delay);
         }
-        return this.wrapTask(this.createRunnable(consumer).runTaskTimer(this.plugin, delay, period));
+        // The entity is checked before every run. Once it is gone the timer cancels itself, so the
+        // Bukkit task behind the returned PluginTask is cancelled and does not keep firing.
+        return this.wrapTask(this.createEntityRunnable(entity, consumer).runTaskTimer(this.plugin, delay, period));
     }
 
     @Override
@@ -121,17 +129,23 @@
 
     @Override
     public void teleportAsync(final Player player, final Location location, final Consumer<Boolean> consumer, PlayerTeleportEvent.TeleportCause cause) {
-        this.runTaskAtEntity(player, task -> {
-            // The teleport runs on the main thread on a later tick. If by then the player has
-            // logged out or is no longer valid, nothing happens and the consumer is never called.
-            if (!player.isValid() || !player.isOnline()) {
+        // The teleport runs on the main thread on a later tick and is bound to the player. If the
+        // player has logged out by then, the task is retired and the consumer receives false, so a
+        // caller waiting on the outcome always hears back exactly once.
+        this.createEntityRunnable(player, task -> {
+            // An online player who is not valid, for example one who is dead, cannot be moved.
+            if (!player.isValid()) {
+                if (consumer != null) consumer.accept(false);
                 return;
             }
 
-            player.teleport(location, cause);
-            // The consumer receives true after the teleport call, whatever that call returned.
-            if (consumer != null) consumer.accept(true);
-        });
+            // The consumer receives what the teleport call returned, which is false when the
+            // teleport is refused, for example because a listener cancelled the event.
+            final boolean teleported = player.teleport(location, cause);
+            if (consumer != null) consumer.accept(teleported);
+        }, () -> {
+            if (consumer != null) consumer.accept(false);
+        }).runTask(this.plugin);
     }
 
     @Override
@@ -159,8 +173,45 @@
         };
     }
 
+    protected BukkitRunnable createEntityRunnable(final Entity entity, final Consumer<PluginTask> consumer) {
+        return this.createEntityRunnable(entity, consumer, null);
+    }
+
+    protected BukkitRunnable createEntityRunnable(final Entity entity, final Consumer<PluginTask> consumer, final Runnable retired) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The entity is looked at on every run rather than when the task is scheduled, so a
+                // timer notices an entity that goes away between two runs.
+                if (!BukkitPluginScheduler.this.isEntityPresent(entity)) {
+                    // Retiring happens once: the task is cancelled, so a timer never comes back
+                    // here, and the retired callback, if any, is the last thing the task does.
+                    this.cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                    return;
+                }
+
+                if (consumer != null) {
+                    consumer.accept(new BukkitPluginTask(this));
+                }
+            }
+        };
+    }
+
     @Override
     protected PluginTask wrapTask(BukkitTask bukkitTask) {
         return new BukkitPluginTask(bukkitTask);
     }
+
+    protected boolean isEntityPresent(Entity entity) {
+        // A player stays present while online, even while dead, because a dead player is not
+        // removed from the server. Any other entity is present while it is valid, which it stops
+        // being once it has died or been removed from its world.
+        if (entity instanceof Player) {
+            return ((Player) entity).isOnline();
+        }
+        return entity.isValid();
+    }
 }
